Restoring favourites always unpacks the picture archive first, whatever else is in the backup folder. If someone has put a plain favourites file there, perhaps a newer one from a friend, the archive's own copy can silently replace it. The user never learns which file was merged. When no backup exists at all, a progress dialog still runs before failure is reported. Restore should check what is available first. It should say at once when nothing is found. When both kinds exist, it should ask whether to restore the pictures too, as backup already asks. A failed restore should name the file that was tried.

Today onBtnRestoreClicked logs the attempt, opens the non-cancellable progress dialog, and starts the worker straight away. The worker calls restoreFavoriteQuotes. That method always calls common.UnzipFiles on ReadioWidgetC.zbk in EXTERNAL_STORAGE_FOLDER and ignores the result. It then looks for FavoriteQuotes.qwb in that folder, falls back to EXTERNAL_STORAGE_FOLDER_OLD, and merges whichever file it finds through importQuotes. The dismiss listener shows either success or a fixed failure text. That text names the archive path and adds "或是FavoriteQuotes.qwb".

The weak spot is that unconditional unzip. Backup writes FavoriteQuotes.qwb into the archive next to the mybg/ pictures. Unpacking into the same folder therefore probably writes the archive's copy of FavoriteQuotes.qwb over any plain file already there. The user has no say in this. The backup side already asks "是否同時備份自選底圖？" and keeps the answer in backupPicture. Restore has no matching choice, so the two halves of the feature are out of step.

Take an example. The folder holds an old ReadioWidgetC.zbk and a newer plain FavoriteQuotes.qwb that a friend sent. Today the unzip runs first and probably replaces the plain file. The merge then reads the archive's older quotes, and the friend's file is gone. Under the new code both files are found before anything runs, so the user is asked. Answering "否" skips the unzip entirely and reads the plain file untouched. Answering "是" keeps today's behaviour of unpacking the pictures and merging the archive's quotes.

A second example is an empty folder. Today the progress dialog appears and the worker calls UnzipFiles on a missing archive, which probably fails quietly. The file lookup then finds nothing, and only after dismissal does the user see "無法併入備份檔案：" with the archive path. Under the new code the check happens on the click itself. A dialog saying no backup was found appears immediately, with the same archive path and the same "或是FavoriteQuotes.qwb" hint. No progress dialog or thread is involved.

I want to mirror the backup pattern rather than invent a new one. A restorePicture field sits next to backupPicture. The choice dialog sets it before the UI method runs, and the worker reads it inside restoreFavoriteQuotes to decide whether to unzip. The visibility concern is the same one backup already lives with. The field is written on the UI thread before the thread is started, and Thread.start gives the happens-before edge the worker needs.

The lookup of the plain file is needed in two places. onBtnRestoreClicked needs it to decide what exists, and restoreFavoriteQuotes needs it to read the file. So I pull the current-folder-then-old-folder rule into a small private helper that returns the File or null. restoreFavoriteQuotes calls it after any unzip. That matters, because after unpacking, the archive's copy now sits in the current folder and should be the one read. The fallback comment moves into the helper, so the rule is stated once. Reading goes through new FileInputStream(f) instead of a path string. The "Unicode" charset stays exactly as it is, since the backup format depends on it.

The click handler now has three branches. With neither the archive nor a plain file, it shows the not-found dialog. With both, it shows the question dialog. Its "是" button sets restorePicture to true and restores with the archive path as the source. Its "否" button sets it to false and uses the plain file's path. With exactly one, no question is needed: restorePicture becomes hasArchive, and the source is the archive or the plain file accordingly. The plain file may live in the old folder. Its real path is then passed along, so the failure text points to where the file actually is.

The old body of onBtnRestoreClicked moves almost unchanged into a new private method that takes the source path as a final parameter. That covers creating the progress dialog, the dismiss listener, and the worker thread. The dismiss listener uses that path in place of the hard-coded archive path, still replacing the storage root with "手機儲存". The "或是FavoriteQuotes.qwb" suffix goes away in that message, because the text now names the single file that was actually chosen. The suffix is kept only in the not-found dialog, where listing both candidates is the useful hint.

The analytics line "Restore" stays at the very top of the click handler. Every press is still logged, including ones that end in the not-found dialog or in the user dismissing the question. The success text "還原併入句子成功！" stays as it is. I considered adding a note that the pictures were restored as well. But UnzipFiles' result is still ignored, and claiming the pictures came back when the unzip may have failed would be a lie.

Some edge cases need thought. If the user picks "是" and the unzip fails, the helper still finds the pre-existing plain file and merges it. The result reports success, although the quotes came from the plain file rather than the archive. That matches today's tolerance of a failed unzip, and fixing it needs UnzipFiles to report something I cannot rely on here. If only the archive exists and the unzip fails, the lookup returns null and failure is reported with the archive's path, which is the right file to blame. A plain file only in EXTERNAL_STORAGE_FOLDER_OLD plus an archive in the current folder counts as both existing, so the user is asked.

The question dialog is cancellable, as backup's is. Backing out of it simply does nothing. The progress dialog is still made non-cancellable only after a choice is made, so the guarantee that the dismiss listener runs after the flag is set is unchanged.

I rejected a smaller alternative: keep the unconditional unzip but extract only the pictures. That would mean changing how common.UnzipFiles works, which lives outside this class and is probably shared. It would also take away the user's ability to restore from the archive's quotes when both files exist. Asking is cheaper and matches the choice users already make during backup.

Nothing outside this class changes. MainActivity and QuoteActivity only start this activity with a plain intent, and the backup file names, folder, and encoding stay the same, so existing backups restore as before. The Javadoc on restoreFavoriteQuotes no longer says the unzip always happens. The old comment on the listener, which said the failure text names both sources, is replaced because it would be false.

A test should cover each case. An empty folder should produce the immediate not-found dialog and no worker. A folder with only a plain file in the old folder should restore without calling the unzip and name the old path on failure. A folder with only the archive should unzip and then read. With both present, "否" should leave the plain file's bytes unchanged after the restore, and "是" should unpack the archive first.

@@ -77,6 +77,11 @@
      * archive is made and which file name the result and share texts show.
      */
     private boolean backupPicture = false;
+    /**
+     * Set before restoreFavoriteQuotesUI runs; it decides whether the archive is unpacked before
+     * the favourites file is read.
+     */
+    private boolean restorePicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,29 +584,36 @@
     }
 
     /**
-     * Calls UnzipFiles on the archive and ignores its result, then reads FavoriteQuotes.qwb from
-     * the current folder or, if it is not there, from EXTERNAL_STORAGE_FOLDER_OLD, and merges it
-     * through importQuotes. It returns false when neither file exists or reading fails.
+     * Returns FavoriteQuotes.qwb from the current folder or, if it is not there, from
+     * EXTERNAL_STORAGE_FOLDER_OLD, or null when neither folder holds one.
+     */
+    private File findPlainBackupFile() {
+        File f = new File(common.EXTERNAL_STORAGE_FOLDER + "FavoriteQuotes.qwb");
+        // Falls back to the older folder so backups placed there can still be restored.
+        if (!f.exists())
+            f = new File(common.EXTERNAL_STORAGE_FOLDER_OLD + "FavoriteQuotes.qwb");
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * When restorePicture is set, calls UnzipFiles on the archive and ignores its result; then
+     * reads the file findPlainBackupFile finds and merges it through importQuotes. It returns
+     * false when no file is found or reading fails.
      */
     private boolean restoreFavoriteQuotes() {
         boolean succ = false;
-        common.UnzipFiles(common.EXTERNAL_STORAGE_FOLDER,
-                common.EXTERNAL_STORAGE_FOLDER + "ReadioWidgetC.zbk");
+        // Unpacking puts the archive's own FavoriteQuotes.qwb into the current folder, which can
+        // replace a plain file already there, so it runs only when the archive was chosen.
+        if (restorePicture)
+            common.UnzipFiles(common.EXTERNAL_STORAGE_FOLDER,
+                    common.EXTERNAL_STORAGE_FOLDER + "ReadioWidgetC.zbk");
         DBHelperFavoriteQuote db = new DBHelperFavoriteQuote(this);
-        String fileFullPath = common.EXTERNAL_STORAGE_FOLDER
-                + "FavoriteQuotes.qwb";
         String jsonData = "";
         try {
-            File f = new File(fileFullPath);
-            // Falls back to the older folder so backups placed there can still be restored.
-            if (!f.exists()) {
-                fileFullPath = common.EXTERNAL_STORAGE_FOLDER_OLD
-                        + "FavoriteQuotes.qwb";
-                f = new File(fileFullPath);
-            }
-            if (f.exists()) {
+            File f = findPlainBackupFile();
+            if (f != null) {
                 BufferedReader inBR = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(fileFullPath), "Unicode"));
+                        new FileInputStream(f), "Unicode"));
                 String line;
                 // readLine drops line breaks, so the lines are joined into one JSON string.
                 while ((line = inBR.readLine()) != null)
@@ -621,12 +633,61 @@
     }
 
     /**
-     * Uses the same progress, worker and dismiss pattern as backupFavoriteQuotesUI, and shares its
-     * dialog and result fields with it.
+     * Finds which backups exist before anything is merged: with none, it says so at once; with
+     * both the archive and a plain file, it asks whether the pictures should be restored too;
+     * with only one, it restores that one.
      */
     private void onBtnRestoreClicked() {
         DBHelperAnalytics analyticsDBHelper = new DBHelperAnalytics(this);
         analyticsDBHelper.addLog("Restore", "", "", "", "", "");
+        final String archivePath = common.EXTERNAL_STORAGE_FOLDER + "ReadioWidgetC.zbk";
+        boolean hasArchive = new File(archivePath).exists();
+        final File plainFile = findPlainBackupFile();
+        if (!hasArchive && plainFile == null) {
+            AlertDialog.Builder altDlgBldr = new AlertDialog.Builder(this);
+            altDlgBldr.setTitle("我的收藏");
+            altDlgBldr.setMessage("找不到備份檔案：\n"
+                    + archivePath.replace(Environment
+                    .getExternalStorageDirectory()
+                    .getPath(), "手機儲存")
+                    + "\n或是FavoriteQuotes.qwb");
+            altDlgBldr.setNeutralButton("OK", null);
+            altDlgBldr.show();
+        } else if (hasArchive && plainFile != null) {
+            AlertDialog.Builder altDlgBldr = new AlertDialog.Builder(this);
+            altDlgBldr.setIcon(android.R.drawable.ic_menu_gallery)
+                    .setTitle(R.string.app_name)
+                    .setMessage("是否同時還原自選底圖？")
+                    .setPositiveButton("是",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Set before the call so the worker sees the choice.
+                                    restorePicture = true;
+                                    restoreFavoriteQuotesUI(archivePath);
+                                }
+                            })
+                    .setNegativeButton("否",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    restorePicture = false;
+                                    restoreFavoriteQuotesUI(plainFile.getPath());
+                                }
+                            }).show();
+        } else {
+            restorePicture = hasArchive;
+            restoreFavoriteQuotesUI(hasArchive ? archivePath : plainFile.getPath());
+        }
+    }
+
+    /**
+     * Uses the same progress, worker and dismiss pattern as backupFavoriteQuotesUI, and shares its
+     * dialog and result fields with it; sourcePath is the file named in the failure text.
+     */
+    private void restoreFavoriteQuotesUI(final String sourcePath) {
         dlgProgress = ProgressDialog.show(SettingActivity.this, "我的收藏",
                 "資料併入中...", true);
         dlgProgress.setCancelable(false);
@@ -635,10 +696,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The failure text names both the archive and the plain file, the two
-                        // sources restoreFavoriteQuotes reads from.
-                        String fileFullPath = common.EXTERNAL_STORAGE_FOLDER
-                                + "ReadioWidgetC.zbk";
+                        // The failure text names the file that was chosen for this restore.
                         AlertDialog.Builder altDlgBldr = new AlertDialog.Builder(SettingActivity.this);
                         altDlgBldr.setTitle("我的收藏");
                         altDlgBldr.setCancelable(false);
@@ -647,11 +705,10 @@
                             altDlgBldr.setMessage("還原併入句子成功！");
                         else
                             altDlgBldr.setMessage("無法併入備份檔案：\n"
-                                    + fileFullPath
+                                    + sourcePath
                                     .replace(Environment
                                             .getExternalStorageDirectory()
-                                            .getPath(), "手機儲存")
-                                    + "\n或是FavoriteQuotes.qwb");
+                                            .getPath(), "手機儲存"));
                         altDlgBldr.show();
                     }
                 });
